Existence checks for session custom tasks consult only the identity map. That map holds just 100 tasks strongly and lets older ones be reclaimed. A task whose row is already in SNP_SESS_TASK, but which has dropped out of the cache, is then treated as new. Saving it attempts an insert and fails with a duplicate key. Existing rows must be recognised even after cache eviction.

The descriptor uses a soft-cache-weak identity map sized at 100. The comment above that setting already says older tasks are held only weakly and can be reclaimed, then re-read from the table. A few lines later the query manager is set with checkCacheForDoesExist(), and its own comment states the effect: an object missing from the cache is treated as new. These two settings conflict. The cache is deliberately lossy, but existence is decided from the cache alone. Session runs can easily touch more than 100 tasks. Once a task has been reclaimed, registering or merging it into a unit of work makes EclipseLink conclude it does not exist. On commit it issues an INSERT into SNP_SESS_TASK, which collides with the existing row on the SESS_NO, NNO, SCEN_TASK_NO key.

Take a task with SESS_NO 42, NNO 3 and SCEN_TASK_NO 1. It is read, then pushed out by later tasks and collected. Under the present setting, registering a modified copy and committing produces an INSERT for key (42, 3, 1), and the database rejects it. With the existence check going to the database, the identity map is still tried first. On the miss, EclipseLink reads SNP_SESS_TASK by that key and finds the row, so it issues an UPDATE. A genuinely new task with key (42, 3, 2) costs one primary-key SELECT that returns nothing, and it is then inserted as today.

The query manager offers other policies, but they do not fit. Assuming existence would turn inserts of brand-new tasks into updates that touch no row. Assuming non-existence is the present failure made permanent. Enlarging the identity map or switching to a full map would only move the threshold, or keep every task of every session in memory, and would change the caching policy the file chose on purpose. checkDatabaseForDoesExist() keeps the cheap cache hit for recently used tasks and adds a database read only on a miss. That is exactly where the cache can no longer be trusted.

The only cost is the extra SELECT per cache miss during registration. That is small next to a failed commit. Nothing else in the descriptor depends on the existence policy. The key fields, the blueprint join and the enum mappings stay as they are. The comment that describes cache-only behaviour becomes false and has to be rewritten to say that a miss falls through to the table. The comment about the identity map stays correct.

A test should load a task, clear the identity maps so the task is no longer cached, then register and change it in a unit of work. It should assert that committing updates the existing row and inserts nothing. A second case should register a task with an unused key and confirm that it is still inserted.

@@ -46,9 +46,11 @@
         relationalDescriptor.setIdentityMapSize(100);
         relationalDescriptor.setAlias("OdiSessionCustomTask");
 
-        // With this setting, EclipseLink's existence checks look only in the identity map and do
-        // not query SNP_SESS_TASK. An object missing from the cache is therefore treated as new.
-        relationalDescriptor.getQueryManager().checkCacheForDoesExist();
+        // Because tasks can drop out of the identity map, the cache alone cannot tell whether a
+        // task row exists. EclipseLink's existence checks therefore look in the identity map
+        // first and, on a miss, read SNP_SESS_TASK by the three-column key. A task reclaimed from
+        // the cache is still recognised as existing and is updated rather than inserted again.
+        relationalDescriptor.getQueryManager().checkDatabaseForDoesExist();
 
         addSecondClassMappings(relationalDescriptor);
 
